The login suggested from the email goes stale on the short registration form. Once the email has been copied into the login, correcting the email leaves the old address in the login, although the user never typed it. If the user leaves the email field while the address is incomplete, an earlier valid address is still copied. A login equal to the email also loses its special treatment in the local check once the email field loses focus.

An untouched suggestion should follow the email, also after a saved form is restored. Only the address currently entered should be copied, and a login the user chose must stay.

The autofill in `onEmailFocusLost` is meant to replace the login when it is empty or when it still equals the email. The second half of that condition does not work after a correction. `onEmailChanged` writes `uiModel.email` on every change, so by the time focus leaves the field, `uiModel.login == uiModel.email` compares the old copied address with the new one. The two differ, and the copied login is treated as if the user had typed it.

Take an empty login and the email "ann@example.org". On focus loss the login becomes "ann@example.org". The user then corrects the email to "ann@example.com" and leaves the field again. Under the present lines `validEmail` is "ann@example.com", the login is neither empty nor equal to `uiModel.email`, and "ann@example.org" stays in place. The user has to notice an address they never entered in that field and fix it by hand.

The second problem is that `lastValidEmailForAutofill` survives a later local failure. If the user enters "ann@example.org" and then cuts it down to "ann@", which I assume the local check rejects, the failure branch only recomputes the button. Focus loss with an empty login then copies whichever value passed last, although the email field no longer contains it. This matters more once the login follows the email, because an unfinished correction could then replace a good login with a half-deleted address.

The third problem is in `onLoginChanged`, which computes `loginMatchesEmail` from the same variable that `onEmailFocusLost` sets to null. While the email is being edited, a login equal to it gives true. After focus is lost, the same text gives false. A user who types one extra character in the login and deletes it therefore gets a different argument passed to `validateLoginLocal` for an identical value. That probably ends in a format error, since the parameter seems to exist to let an email through as a login, but the interactor's rule is worth checking.

The third comes from one variable serving as both the value to copy and the value to compare against. I split those roles. `lastValidEmail` remembers the last email that passed the local check and is not cleared on focus loss, so `loginMatchesEmail` becomes a plain `login == lastValidEmail`. `lastValidEmailForAutofill` keeps its name but only means an address waiting to be copied. It is set on a local pass, and cleared on a local failure and on focus loss. A third variable, `autofilledLogin`, records which address was last placed in the login.

With that, `onEmailFocusLost` returns early when nothing is waiting. Otherwise it copies the address when the login is empty, equals the new email, or equals `autofilledLogin`. In the correction example the login "ann@example.org" equals `autofilledLogin`, so it becomes "ann@example.com". In the cut-down example the pending value is null when focus leaves, so the login stays empty. The pending value can now be cleared before `onLoginChanged` runs, because the login comparison no longer depends on it.

A login the user chose has to survive. If the user changes the suggestion to "ann" and then enters another email, "ann" matches none of the three conditions and is kept. In that branch I also set `autofilledLogin` to null. Otherwise a user who later deliberately typed the first address as the login would see it overwritten at the next email change. I considered dropping the link inside `onLoginChanged` as soon as the text differs, but then one mistyped and deleted character would stop the login from following the email. Checking once on focus loss avoids that.

Restoring saved state needs its own step, because `autofilledLogin` lives only in memory. After `onEmailChanged` has run for the saved email, `restoreState` sets `autofilledLogin` to the saved login if it equals `lastValidEmail`. Comparing with `lastValidEmail` rather than the raw saved email keeps an invalid pair, such as "ann" in both fields, from being linked. A user who typed the email as the login by hand is treated the same as one who accepted the suggestion. The saved state cannot tell them apart, and the existing equality condition already treats both alike. Nothing extra is persisted.

The registration form calls `onEmailFocusLost`, `onEmailChanged` and `onLoginChanged`, and their signatures stay the same. `view?.updateLogin` probably triggers the login text listener and so calls `onLoginChanged` a second time with the same value. That is harmless, since `autofilledLogin` and `uiModel.login` are both set before the view is touched.

Tests should cover the corrected email replacing a copied login, and a login of "ann" surviving an email change. They should check that leaving the field with a locally invalid email does not call `updateLogin`, and that `validateLoginLocal` receives true for a login equal to the email after focus loss. One more should start from a saved state with equal email and login, change the email, and expect the login to follow.

@@ -79,9 +79,20 @@
 
     /**
      * Последнее значение email, которое было успешно валидировано локально (только по формату).
-     * Используется для автозаполнения логина.
+     * С ним сравнивается логин в onLoginChanged.
+     */
+    private var lastValidEmail: String? = null
+
+    /**
+     * Валидный email, ожидающий подстановки в логин. Сбрасывается при потере фокуса с поля email
+     * и когда введенный email перестает проходить локальную проверку.
      */
     private var lastValidEmailForAutofill: String? = null
+
+    /**
+     * Email, подставленный в логин последним. Пока логин равен ему, логин следует за email.
+     */
+    private var autofilledLogin: String? = null
 
     /**
      * These subjects carry only values that passed the local check. A PublishSubject does not
@@ -212,9 +223,12 @@
         // throttled server call returns.
         if (error.isEmpty()) {
             // Сохраняем валидный email для автозаполнения логина
+            lastValidEmail = email
             lastValidEmailForAutofill = email
             emailPublishSubject.onNext(email)
         } else {
+            // The field no longer holds a valid address, so there is nothing to copy to the login.
+            lastValidEmailForAutofill = null
             // A local failure recomputes the button straight away, so it turns off without waiting
             // for the server.
             checkSendButtonState()
@@ -223,22 +237,26 @@
 
     /**
      * Вызывается при потере фокуса с поля email.
-     * Если логин не заполнен или совпадает с email - подставляет в него валидный email.
+     * Если логин не заполнен, совпадает с email или был подставлен из прежнего email -
+     * подставляет в него валидный email.
      */
     fun onEmailFocusLost() {
-        val validEmail = lastValidEmailForAutofill
-        // The login is replaced only when it is empty or still equals the email, so a login the
-        // user typed is kept. lastValidEmailForAutofill is not cleared when the email later fails
-        // locally, so the last valid value is what gets copied.
-        if (validEmail != null && (uiModel.login.isEmpty() || uiModel.login == uiModel.email)) {
+        val validEmail = lastValidEmailForAutofill ?: return
+        lastValidEmailForAutofill = null
+
+        // uiModel.email already holds the new address here, so a login copied from the previous
+        // one is recognised by autofilledLogin. Any other non-empty login was typed by the user.
+        val login = uiModel.login
+        if (login.isEmpty() || login == validEmail || login == autofilledLogin) {
+            autofilledLogin = validEmail
             uiModel.login = validEmail
             // The view is updated directly because onLoginChanged does not push text to the view.
             view?.updateLogin(validEmail)
-            // This is called while lastValidEmailForAutofill is still set, so it computes
-            // loginMatchesEmail = true. The field is cleared only afterwards.
             onLoginChanged(validEmail)
-        }
-        lastValidEmailForAutofill = null
+        } else {
+            // The user has chosen a login, so it stops following the email.
+            autofilledLogin = null
+        }
     }
 
     /**
@@ -263,7 +281,8 @@
      * @param login логин
      */
     fun onLoginChanged(login: String) {
-        val loginMatchesEmail = lastValidEmailForAutofill?.let { login == it } ?: false
+        // lastValidEmail outlives the focus loss, so the same login always gets the same answer.
+        val loginMatchesEmail = login == lastValidEmail
         uiModel.login = login
         shortRegistrationSavedState.login = login
         val error = shortRegistrationInteractor.validateLoginLocal(login, loginMatchesEmail)
@@ -626,9 +645,11 @@
     }
 
     private fun restoreState() {
-        // Email is restored before login so lastValidEmailForAutofill is set when onLoginChanged
-        // computes loginMatchesEmail.
+        // Email is restored before login so lastValidEmail is set when onLoginChanged computes
+        // loginMatchesEmail.
         onEmailChanged(shortRegistrationSavedState.email)
+        // A saved login equal to the valid saved email keeps following the email.
+        autofilledLogin = shortRegistrationSavedState.login.takeIf { it == lastValidEmail }
         // A phone still at the "+7" prefix is not replayed, so no error shows for an untouched
         // field.
         if (shortRegistrationSavedState.phone != "+7") {
